The search screen can show rows that do not match the text in the search field. When the song list loads or reloads, through the initial background load or a later `refreshData` call, the new list replaces the adapter's rows but the keyword in the field is not applied again. Anything typed before the first load finishes is lost, and a refresh during a search shows the whole library under a non-empty keyword. After every load or reload, the list should match the text in the field. The trimming and lower-casing of the keyword must not change.

Right now the keyword reaches the adapter from one place only, `onTextChanged`. It trims the text, lower-cases it and passes it to `SearchAdapter.filter`. The data takes another path. `onCreateView` starts `AsyncTaskHelper.execute(this)`, `loadData` fetches every song in `allSet`, and `onDataLoaded` hands the result to `adapter.setItems`. `refreshData` runs the same path again. Neither `onDataLoaded` nor `refreshData` ever looks at `searchEdit`.

So the list shown depends on the order of events, not on what is typed. `setItems` receives the full library list and probably replaces whatever filtered view the adapter held. That is the only reasonable reading, because the fragment passes no keyword with it. Whenever the list arrives after a keyword was applied, the keyword's effect is lost.

This happens in two realistic cases. First, the initial load runs in the background, so the user can type before it finishes. Typing "rock" calls `filter("rock")` against an adapter that has no items yet. When the load completes, `setItems` fills in every song, and the screen lists the whole library under a field that still reads "rock". Second, `refreshData` can be called at any point during a search. With "  Rock " in the field, the reload again ends in `setItems` with every song, and the matching rows are replaced by the full list. In both cases the user has to edit the text to get a correct list back.

The fix belongs in `onDataLoaded`, where the list arrives. After `setItems`, I read the current text of `searchEdit` and filter again with the same normalisation `onTextChanged` uses. The field is the single source of truth for the keyword. It is not a copy that could go stale. `searchEdit` is assigned in `onCreateView` before `AsyncTaskHelper.execute(this)` is called, so it is set by the time `onDataLoaded` runs. I also update the comment there, which today explains the ordering only in terms of the adapter.

I considered storing the last keyword in a field inside `onTextChanged` and replaying it, but that keeps two copies of one value. Reading the `EditText` directly is simpler and cannot disagree with the screen. I also considered moving the re-filter into `refreshData`, but that method only starts the load. Filtering there would run before the new list exists and would not cover the initial load. So the re-filter goes after `setItems`, and `refreshData` only gets a comment saying the keyword survives the reload.

To keep the two paths from drifting apart, I move the trim-and-lower-case step into one private static helper. `onTextChanged` and `onDataLoaded` both call it. It returns null for a null input, just as `onTextChanged` sends `filter(null)` today. Otherwise it returns `s.toString().trim().toLowerCase()`, unchanged, including the default-locale `toLowerCase()`. The adapter probably compares against text lowered the same way, so changing the locale here could break matching. The example comment about "  Rock " moves with the helper.

Edge cases. With an empty field, the extra call is `filter("")`. That should show every song, the same as `setItems` alone showed before, and it is the same call the cancel button triggers through `onTextChanged`. Input made only of spaces normalises to "" and also shows everything, as before. The cost is one extra pass of `filter` per load, which is negligible next to loading the library. If `filter` also toggles `cancelButton`, as the click comment suggests, re-running it after a load keeps the button in step with the field. Nothing in the public surface changes: `newInstance`, the package-private fields, and the listener methods keep their signatures.

A test should type a keyword before the load completes and check that the rows after `onDataLoaded` match only that keyword. It should call `refreshData` with "  Rock " in the field and check that the reloaded rows still match "rock". It should also check that an empty field after a reload still shows the whole library.

@@ -86,8 +86,9 @@
         this.searchEdit.addTextChangedListener(this);
         this.titleLayout = view.findViewById(R.id.main_title_layout);
         ((BaseActivity) this.activity).setActionBarHeight(this.titleLayout);
-        // Loading starts after the adapter is set, because onDataLoaded calls adapter.setItems
-        // without a null check.
+        // Loading starts after the adapter and the text field are set, because onDataLoaded calls
+        // adapter.setItems without a null check and then reads searchEdit to reapply the keyword.
+        // Anything typed before the load finishes is therefore kept.
         AsyncTaskHelper.execute(this);
         applySkin();
         return view;
@@ -105,10 +106,15 @@
     @Override
     protected final void onDataLoaded(Object obj) {
         this.adapter.setItems((List) obj);
+        // setItems takes the new list as a whole. The keyword still in the text field is applied
+        // again so the rows keep matching what is typed, both after the first load and after a
+        // reload from refreshData.
+        this.adapter.filter(normalizeKeyword(this.searchEdit.getText()));
     }
 
     @Override
     public final void refreshData() {
+        // The reload keeps the current keyword: onDataLoaded filters the new list with it.
         AsyncTaskHelper.execute(this);
     }
 
@@ -146,13 +152,20 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.adapter.filter(normalizeKeyword(s));
+    }
+
+    /**
+     * Turns the search text into the keyword passed to SearchAdapter.filter. Used both on text
+     * changes and after each load, so the two paths always filter the same way.
+     */
+    private static String normalizeKeyword(CharSequence s) {
         if (s == null) {
-            this.adapter.filter(null);
-        } else {
-            // The keyword is trimmed and lower-cased. For example, "  Rock " becomes "rock", and
-            // input made only of spaces becomes empty and shows every song.
-            this.adapter.filter(s.toString().trim().toLowerCase());
+            return null;
         }
+        // The keyword is trimmed and lower-cased. For example, "  Rock " becomes "rock", and
+        // input made only of spaces becomes empty and shows every song.
+        return s.toString().trim().toLowerCase();
     }
 
     @Override
